The notification tests accept too much. A handler that started two activities for one notification would still pass, because each check only reads the next started activity. Nothing checks that the activities launched from the application context carry the new-task flag, which a real device needs. The preference check only switches vibration off and never on again, and never confirms that the opened handler stays in place. Screen links are only tried in upper case. The tests should pin all of this down so that regressions in notification routing are caught.

The test class has two cases today. The first checks that starting the application installs an opened-notification handler on `OneSignal.initBuilder` and turns on `subscribed`, `soundEnabled` and `vibrateEnabled`. It then writes `notification_vibrate` as false, idles the main looper, and checks that only vibration went off. The second case calls the `open` helper, which builds an `OSNotificationOpenResult` and passes it straight to the installed handler. After each call it pops one intent with `shadowOf(app).getNextStartedActivity()` and inspects it.

The weakness is in how the started activities are read. `getNextStartedActivity` takes one intent from a queue. If the handler started two activities for one notification, for example the gallery and then the target screen, the test would read only the first. The leftover would stay in the queue and be read by the next check. Only the final `assertNull` after `open(null, true)` hints at leftovers, and only when they happen to line up badly.

There is also a real-device concern the test never looks at. The handler runs with the application as its context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. Robolectric does not enforce this, so a handler that drops the flag would pass here and crash in the field. That applies to all three started intents: the view intent, the named screen and the gallery fallback. The flag is probably set today, since the app would otherwise fail on devices, so asserting it only pins down current behaviour.

I want one place that applies the same checks to every open that is expected to launch something. I considered adding the checks inside `open` itself. That would break the last case, where a link of null with the app in focus must start nothing. So I keep `open` as it is and add a small instance helper, `openAndTakeStarted`. It calls `open`, takes the next started intent, asserts it is not null, asserts the new-task bit, asserts the queue is then empty, and returns the intent. Any open that should start nothing keeps calling `open` directly and checking for null, as it does now.

For example, with `https://example.org/storm` the current lines only check the action and data string of whatever intent comes first. With the helper they also require that this is the only intent and that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is nonzero. For `andromo://NoSuchScreen` the current check compares the class name of the first intent with `Photogallery_1616428375_6acd07908a`. The new check also rejects a second, stray launch.

The preference case needs two sharpenings. First, the header comment says a preference change updates vibration alone. That should include leaving the opened handler untouched. I capture `OneSignal.initBuilder.notificationOpenedHandler` before the write and check with `assertSame` afterwards. I hold it as `Object` so the test does not depend on the handler's declared type. Second, the listener should work in both directions. After switching vibration off, I write `notification_vibrate` as true, idle the looper again, and expect all three flags to be true. A listener that only reacted to false, or that copied a stale value, would fail there. I stick to the one preference key the file already uses. Guessing the keys for sound or subscription would tie the test to names I cannot confirm.

Screen links are only exercised with one mixed-case host. The existing comment notes that the host's case differs from the class name, which implies the match ignores letter case. A new case checks that the all-lower-case host and a host spelled exactly like the class name both resolve to `Photogallery_1616428375_6acd07908a_Content`. That host form is the most natural one for someone writing a link by hand. Both go through the new helper, so they also get the single-launch and flag checks. I reuse only the class names already referenced in the file and add no new web address.

The supporting pieces are small. `assertNotNull` and `assertSame` join the static imports. The header comment gains sentences on the single launch, the new-task flag and vibration coming back on, so it describes what the class now checks. The existing `openedNotificationFollowsItsLink` switches its three launching opens to the helper and keeps every assertion it had. The no-link, in-focus open stays as it is with its `assertNull`. No check is dropped or loosened.

One edge to keep in mind: OneSignal state here is static, and the Robolectric sandbox may keep it between test methods. The preference test ends with vibration switched back on, so it also leaves the flags as startup would. The new case-insensitivity test never touches preferences, so running the tests in any order should not matter.

@@ -3,13 +3,17 @@
  * routed. Startup must leave an opened-notification handler in place and turn subscription, sound
  * and vibration on; a preference change then updates vibration alone. Opening a notification with
  * a web link, an andromo link to a known screen, one to an unknown screen, or no link must start a
- * view intent, that screen, the gallery, or nothing.
+ * view intent, that screen, the gallery, or nothing. Each launch must be the only one made for its
+ * notification and carry the new-task flag, since it starts from the application context; screen
+ * links match in any letter case, and switching vibration back on restores it.
  */
 package com.belnodex.thunder.storm.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,24 @@
 		OneSignal.initBuilder.notificationOpenedHandler.notificationOpened(result);
 	}
 
+	/**
+	 * Opens a notification and returns the activity it started, checking that exactly one was
+	 * started and that it can be launched from the application context.
+	 */
+	private Intent openAndTakeStarted(String url, boolean appInFocus) {
+		open(url, appInFocus);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startUpHandsOverTheHandlerAndPreferences() {
 		assertTrue(app instanceof StormWallpaperApplication);
 		assertTrue(OneSignal.initBuilder.notificationOpenedHandler != null && OneSignal.subscribed && OneSignal.soundEnabled && OneSignal.vibrateEnabled);
+		Object handler = OneSignal.initBuilder.notificationOpenedHandler;
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_vibrate", false).commit();
 		// Idling lets any work posted by the preference change run before the flags are read.
@@ -56,24 +74,35 @@
 
 		assertFalse(OneSignal.vibrateEnabled);
 		assertTrue(OneSignal.subscribed && OneSignal.soundEnabled);
+		assertSame(handler, OneSignal.initBuilder.notificationOpenedHandler);
+
+		// Switching vibration back on restores it and still leaves the other flags alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_vibrate", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(OneSignal.vibrateEnabled && OneSignal.subscribed && OneSignal.soundEnabled);
 	}
 
 	@Test
 	public void openedNotificationFollowsItsLink() {
-		open("https://example.org/storm", false);
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = openAndTakeStarted("https://example.org/storm", false);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/storm", view.getDataString());
 
 		// The link's host differs in letter case from the name of the class it opens.
-		open("andromo://PHOTOGALLERY_1616428375_6acd07908a_content", false);
-		assertEquals(Photogallery_1616428375_6acd07908a_Content.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Photogallery_1616428375_6acd07908a_Content.class.getName(), openAndTakeStarted("andromo://PHOTOGALLERY_1616428375_6acd07908a_content", false).getComponent().getClassName());
 
-		open("andromo://NoSuchScreen", false);
-		assertEquals(Photogallery_1616428375_6acd07908a.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Photogallery_1616428375_6acd07908a.class.getName(), openAndTakeStarted("andromo://NoSuchScreen", false).getComponent().getClassName());
 
 		// With no link and the app in focus, no activity is started.
 		open(null, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void screenLinksMatchInAnyLetterCase() {
+		String content = Photogallery_1616428375_6acd07908a_Content.class.getName();
+		assertEquals(content, openAndTakeStarted("andromo://photogallery_1616428375_6acd07908a_content", false).getComponent().getClassName());
+		assertEquals(content, openAndTakeStarted("andromo://Photogallery_1616428375_6acd07908a_Content", false).getComponent().getClassName());
+	}
 }
